The CRMZivilstand factory only accepts its internal representation as a String. Handing it a number, for example an Integer 3 or a BigDecimal read from a numeric column, fails with a ClassCastException, even though this is a numeric code type. Whole-number values should produce the same value as the matching key string: 3 and "3" both mean VERHEIRATET. Anything else should fail exactly as it does today.

Today `_createFromInternalRepresentation` casts its `Object` argument straight to `String` and passes it to the private constructor. The constants are built from the key strings "1" to "9", so a string works. The type extends `InBdv_NumericGenericCode`, though, and its own comment admits that an `Integer` causes a ClassCastException. For a numeric code that is a trap. Persistence layers and mappers often hand over numeric codes as `Integer`, `Long` or `BigDecimal`, and the factory rejects them with an unhelpful cast error before any check of the value runs.

I want to turn whole-number values into the same canonical key string the constants use, and leave everything else as it is. I am putting that conversion in a small private static helper inside `Factory`, next to the one method that needs it. The alternative is to grow the cast expression inline into a chain of conditionals, which would be hard to read. Moving the logic into the outer class is also possible, but nothing outside the factory needs it. I am not trying to look up and return the existing constants here. How the base factory validates keys and whether it works with shared instances belongs to the base class, and this fix is only about accepting the input type.

For `Integer`, `Long`, `Short`, `Byte` and `BigInteger`, `toString()` already gives the plain decimal form with no sign or padding for positive values, so Integer 3 becomes "3". `BigDecimal` needs more care. A value of 3.00 from a numeric column has a scale of 2 and would print as "3.00", so I call `stripTrailingZeros()` first. If the resulting scale is zero or negative, the number is whole and `toPlainString()` gives the key, so 3.00 becomes "3", and 300 stays "300" rather than "3E+2". A BigDecimal with a real fractional part, such as 3.5, is not a valid code at all. I let it fall through to the old cast, so it still fails with a ClassCastException as before, rather than being silently truncated to a valid key.

Strings, including null, pass through the final cast unchanged. So `createCRMZivilstand(int)` and any caller passing "3" today get exactly the same result. `Double` and `Float` also stay on the old path, because their integrality and formatting are less reliable. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library. The comment in `_createFromInternalRepresentation` that warns about the ClassCastException becomes false and has to be rewritten.

A test should create values through the internal-representation path and compare them with `VERHEIRATET`. Integer 3, Long 3L and BigDecimal "3.00" should each give a value whose key equals that of the string "3". BigDecimal "3.5" and a `Double` should still throw ClassCastException. A plain "5" should still map to GESCHIEDEN, exactly as before.

@@ -1,4 +1,7 @@
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -46,9 +49,31 @@
         @Override
         protected InBdv_CRMZivilstand _createFromInternalRepresentation(final Object aCode) {
             // The internal representation is the key string, as used by the constants, e.g. "3"
-            // for VERHEIRATET. An Integer would throw a ClassCastException here, even though this
-            // is a numeric code type.
-            return new InBdv_CRMZivilstand((String) aCode);
+            // for VERHEIRATET. Because this is a numeric code type, whole numbers such as
+            // Integer 3 or BigDecimal 3.00 are accepted as well and mapped to the same key string.
+            return new InBdv_CRMZivilstand(toKeyString(aCode));
+        }
+
+        /**
+         * Wandelt eine interne Darstellung in den Schluessel-String um.
+         * @param aCode interne Darstellung (String oder ganzzahliger Number-Wert)
+         * @return Schluessel-String, z.B. "3" fuer VERHEIRATET
+         */
+        private static String toKeyString(final Object aCode) {
+            if (aCode instanceof Integer || aCode instanceof Long
+                    || aCode instanceof Short || aCode instanceof Byte
+                    || aCode instanceof BigInteger) {
+                return aCode.toString();
+            }
+            if (aCode instanceof BigDecimal) {
+                final BigDecimal stripped = ((BigDecimal) aCode).stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toPlainString();
+                }
+            }
+            // Strings (and null) pass unchanged; other types, including fractional numbers,
+            // still fail with a ClassCastException.
+            return (String) aCode;
         }
     }
 
